A restaurant built from the login reply loses every menu item that follows one malformed menu entry, because parsing stops at the first failure. Callers should be able to ask for a lenient parse that leaves out only the faulty entry and keeps reading the rest. Existing callers that do not ask for this must keep today's behaviour unchanged.

The JSON constructor creates menuItems up front and then reads the four scalar fields and the "menu" array inside one try block. The loop appends each entry with new RestaurentMenuItem(ja.getJSONObject(i)). If any step throws JSONException, the single outer catch prints the stack trace and parsing ends. For the menu this means one bad entry, such as a string where an object is expected, cuts the list short. Everything before that entry stays and everything after it is lost. The comment in the loop already says so. A restaurant can then show up with half its menu, and nothing tells the caller which entries went missing.

I don't want to change the default. RestaurantsInfo builds restaurants with the single-argument constructor, and some code may rely on the current all-or-prefix result. So I keep Restaurant(JSONObject) with its exact behaviour and have it delegate to a new Restaurant(JSONObject, boolean skipBadMenuItems). Inside the loop each entry gets its own try/catch. When the flag is false, the exception is rethrown and the outer catch handles it as it does now. When the flag is true, the stack trace is printed and the loop moves on to the next index. I prefer a boolean option to a new static factory or to making lenient parsing the only mode, because the default path stays the same and callers opt in one at a time. The per-entry catch only names JSONException, which ja.getJSONObject(i) declares. So it compiles whether or not the RestaurentMenuItem constructor also throws it. If that constructor does throw on bad fields, lenient mode probably skips those entries as well, which is what I want.

Take a menu array of a valid object, then the string "oops", then another valid object. Today, and with the flag false, getJSONObject(1) throws, so menuItems holds one item. With the flag true, index 1 is skipped and index 2 is read, so menuItems holds two items. If "menu" is missing entirely, getJSONArray throws before the loop in both modes and the list stays empty. The flag only governs menu entries. A missing restaurantId, restaurantName, displayOrder or status still stops parsing in both modes, and the class Javadoc has to say that precisely. The loop comment describing the prefix behaviour also needs updating so it covers both modes.

Nothing else in the class changes. The parcel layout, the ORMLite fields and the accessors are untouched, so stored rows and parcels are unaffected. Callers that pass one argument compile and behave as before.

A test should pin down the three cases above. The mixed array should give one item without the flag and two with it. A missing "menu" key should give an empty, non-null list in both modes. A missing scalar key, for example status, should still leave the list empty with the flag set, since the scalars are read before the menu.

@@ -61,6 +61,15 @@
 	 * One entry of the `login` reply's restaurantInfo. A missing key stops parsing there.
 	 */
 	public Restaurant(JSONObject jo) {
+		this(jo, false);
+	}
+
+	/**
+	 * One entry of the `login` reply's restaurantInfo. A missing key stops parsing there. When
+	 * skipBadMenuItems is true, a menu entry that fails to parse is left out and the following
+	 * entries are still read; missing restaurant fields still stop parsing.
+	 */
+	public Restaurant(JSONObject jo, boolean skipBadMenuItems) {
 		// Created before parsing, so a parse error leaves an empty or partial list rather than
 		// null.
 		menuItems = new ArrayList<RestaurentMenuItem>();
@@ -71,9 +80,16 @@
 			status = jo.getInt("status");
 			JSONArray ja = jo.getJSONArray("menu");
 			// Items are appended one at a time; if entry 3 fails, entries 0 to 2 stay in the list
-			// and the rest are skipped.
+			// and the rest are skipped. With skipBadMenuItems only entry 3 is left out.
 			for (int i = 0; i < ja.length(); i++) {
-				menuItems.add(new RestaurentMenuItem(ja.getJSONObject(i)));
+				try {
+					menuItems.add(new RestaurentMenuItem(ja.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!skipBadMenuItems) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
